Buttons grouped in a toolbar or drop-down usually share the same page states, states, class, permission URL, inner-button flag and version attributes. Today each button element has to repeat them, and one forgotten copy leaves that button behaving differently from its neighbours. Let any enclosing element declare these once for the buttons inside it, as attributes named `buttonDefault` plus the capitalised attribute name, for example `buttonDefaultPageStates`. The nearest declaration wins, and a button's own attribute, even an empty one, takes precedence. Views that declare no such defaults must translate exactly as before.

`getOptions` builds everything the `ctrl.button` macro receives, and every value I care about here comes from `element.getAttributeValue(...)` on the button itself. Nothing in those reads looks at the element around the button. A toolbar whose buttons all belong to the edit page therefore has to carry `pageStates` on each button, and the same goes for `states`, `class`, `bindPermItemUrl`, `isInnerButton`, `modelVersion` and `historyVersion`.

The repetition matters because leaving one out is silent. A button with no `pageStates` simply gets no `pageStates_visible` option. A button with no `bindPermItemUrl` falls through to an empty string. A button with no `isInnerButton` becomes a `customAction` button, with its real action moved to `subAction`. None of these fails at translation time, so a forgotten copy shows up only as one button behaving unlike the others in the rendered view.

The container needs its own attribute names. Reading plain `class` or `states` from the parent would be shorter, but a toolbar's `class` describes the toolbar, and existing views that set it would suddenly restyle their buttons. A `buttonDefault` prefix followed by the capitalised attribute name says who the value is for, and makes the whole feature opt-in. A view with no such attribute gets null from the fallback, which is just what `getAttributeValue` gives for a missing attribute now, so the checks that follow see the same input as before.

The lookup walks outwards through the ancestors instead of stopping at the parent. The header comment already describes buttons whose parent is a `dropDownButton`, and such a menu normally sits in a toolbar itself. If only the direct parent counted, a default on the toolbar would reach the plain buttons and miss the menu entries, which is the kind of inconsistency I am trying to get rid of. The nearest element that declares the attribute wins, so an inner container can still override an outer one.

Putting the fallback in `getOptions` also settles the drop-down case. `DropDownMenuButtonTranslator` extends this class and builds its options by calling `getOptions(element)`, so menu entries pick up the defaults without a second implementation. The method keeps its signature, and the helpers are private, so they cannot clash with anything in a subclass. One consequence is worth knowing: a default class on a toolbar reaches the menu entries too, and whether that looks right probably depends on the menu macro. An empty `buttonDefaultClass` on the `dropDownButton` stops the outer value there.

That leads to the question of what counts as missing. I test for null, not for emptiness. An attribute that is present but empty means the author wrote something on purpose, and it is the only way for a single button to opt out of a shared `pageStates`. The existing check on `pageStates_visible` already skips an empty string, so `pageStates=""` on a button leads to no option at all, as it does now. The same rule applies to containers: an empty default ends the search instead of letting a farther ancestor supply a value.

Take a button with `name="save"` and no `isInnerButton`, inside a toolbar with `buttonDefaultIsInnerButton="true"`. Under the present lines the flag is null, so the result is `actionBinding=customAction` and `subAction=saveAction`. With the fallback the flag reads "true", so `actionBinding` is `saveAction` and there is no `subAction`, the same outcome the comment there describes for an inner button. If that one button says `isInnerButton="false"`, its own value is used and it goes back to `customAction` with `saveAction` as the sub-action.

For page states, suppose the toolbar has `buttonDefaultPageStates="EDIT"`. Today a button without `pageStates` produces no `pageStates_visible`; afterwards it produces `EDIT`, while a neighbour with `pageStates="VIEW"` keeps `VIEW`. For the class, the default is read before the rewrite that the nearby comment describes, so a shared `btn-primary pull-right` turns into `shrbtn-primary pull-right` just as if the button had carried it. A button's own class replaces the default entirely; I do not merge the two, because then a button could never drop a shared class.

The two version attributes need slightly different treatment, because they go through `TranslatorUtil.copyAttribute` rather than a local variable. I would rather not assume how that helper treats a missing attribute, so I leave both calls in place and afterwards put the container's value into the options, only when the button has no attribute of its own and the default is not empty. Whatever the helper does for an absent attribute, the result without defaults stays as it is.

I deliberately keep the set small. `name` identifies one button, and `title` describes one, so neither makes sense as a shared value. `onclick`, `customData` and `functionData` are also tied to what a particular button does, and a shared handler would more likely hide a mistake than save typing. Those three keep being copied from the button alone. The header comment has to list the attributes that do take a default, since it currently says that everything derives from the element's own attributes.

All the option keys remain the ones the macro already gets: `pageStates_visible`, `states_visible`, `modelVersion` and so on. That is important because a FreeMarker macro rejects a named parameter it does not declare, so a new key would require a template change as well. What still has to be checked is whether any container translator passes all of its attributes on to its own macro; if one does, it would have to ignore the prefixed names. Most probably pick the attributes they need by name.

A test can build small JDOM trees and call `getOptions` from the same package. It should pin down that a tree without defaults gives the same map as before, that a parent's default fills a missing attribute, that the button's own value wins, and that an empty own `pageStates` suppresses the shared one. It should also cover a menu entry inside a `dropDownButton` receiving a toolbar default, the nearer of two declarations winning, the `save` case above with both values of the flag, and a shared `bindPermItemUrl` appearing as the second argument in `permItemId`.

@@ -3,6 +3,11 @@
  * subclasses can override. A button whose parent is a dropDownButton is handed to the store's
  * "dropDownMenuButton" translator, and a hidden button emits only <#t>. getOptions derives the id,
  * caption, class, action binding and permission lookup from the element's attributes.
+ *
+ * The attributes class, isInnerButton, pageStates, states, bindPermItemUrl, modelVersion and
+ * historyVersion can also be shared by a group of buttons. If a button lacks one of them, the
+ * nearest enclosing element with the matching buttonDefault attribute supplies the value, e.g.
+ * buttonDefaultPageStates on a toolbar for the pageStates of the buttons inside it.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker;
 
@@ -18,6 +23,11 @@
 import org.jdom2.Element;
 
 public class ButtonTranslator extends AbstractElementTranslator {
+
+    /**
+     * Prefix of the attributes with which an enclosing element sets defaults for its buttons.
+     */
+    private static final String BUTTON_DEFAULT_PREFIX = "buttonDefault";
 
     @Override
     public String translate(Element element, UIViewInfo viewInfo,
@@ -35,6 +45,52 @@
         return this.convertFieldString("ctrl", "button", getOptions(element));
     }
 
+    /**
+     * Returns the button's own attribute, or the default of an enclosing element if the button does
+     * not have the attribute. An empty attribute counts as present, so a button can opt out of a
+     * default with it.
+     */
+    private static String getButtonAttribute(Element element, String attribute) {
+        String value = element.getAttributeValue(attribute);
+        if (value != null) {
+            return value;
+        }
+        return getButtonDefault(element, attribute);
+    }
+
+    /**
+     * Searches the enclosing elements from the inside out, so that a button in a drop-down also
+     * gets the defaults of the toolbar around it. Returns null if no element declares a default.
+     */
+    private static String getButtonDefault(Element element, String attribute) {
+        String defaultName = BUTTON_DEFAULT_PREFIX
+                + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
+        Element container = element.getParentElement();
+        while (container != null) {
+            String value = container.getAttributeValue(defaultName);
+            if (value != null) {
+                return value;
+            }
+            container = container.getParentElement();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the default of an enclosing element into the options, unless the button has the
+     * attribute itself or the default is empty.
+     */
+    private static void copyButtonDefault(Element element, Map<String, Object> options,
+            String attribute) {
+        if (element.getAttributeValue(attribute) != null) {
+            return;
+        }
+        String value = getButtonDefault(element, attribute);
+        if (!StringUtils.isEmpty(value)) {
+            options.put(attribute, value);
+        }
+    }
+
     protected Map<String, Object> getOptions(Element element) {
         Map<String, Object> options = new HashMap<String, Object>();
         String name = element.getAttributeValue("name");
@@ -50,7 +106,7 @@
             options.put("value", name);
         }
 
-        String cls = element.getAttributeValue("class");
+        String cls = getButtonAttribute(element, "class");
         if(!StringUtils.isEmpty(cls)){
             // Only the first "btn-primary" is rewritten, so "btn-primary pull-right" becomes
             // "shrbtn-primary pull-right".
@@ -67,7 +123,7 @@
         if (!"false".equalsIgnoreCase(actionBinding)) {
             actionBinding += "Action";
             String subAction = "";
-            String isInnerButton = element.getAttributeValue("isInnerButton");
+            String isInnerButton = getButtonAttribute(element, "isInnerButton");
             // Unless isInnerButton is "true", the real action moves to subAction and actionBinding
             // becomes customAction. For example, name="save" gives actionBinding=customAction and
             // subAction=saveAction, while an inner button gives actionBinding=saveAction and no
@@ -81,13 +137,13 @@
                 options.put("subAction", subAction);
         }
 
-        // The element's pageStates and states attributes are stored under the keys
+        // The pageStates and states attributes, or their defaults, are stored under the keys
         // pageStates_visible and states_visible.
-        String pageStates_visible = element.getAttributeValue("pageStates");
+        String pageStates_visible = getButtonAttribute(element, "pageStates");
         if (!StringUtils.isEmpty(pageStates_visible)) {
             options.put("pageStates_visible", pageStates_visible);
         }
-        String states_visible = element.getAttributeValue("states");
+        String states_visible = getButtonAttribute(element, "states");
         if (!StringUtils.isEmpty(states_visible)) {
             options.put("states_visible", states_visible);
         }
@@ -95,7 +151,7 @@
         if (!StringUtils.isEmpty(title)) {
             options.put("title", title);
         }
-        String bindPermItemUrl = element.getAttributeValue("bindPermItemUrl");
+        String bindPermItemUrl = getButtonAttribute(element, "bindPermItemUrl");
         if (StringUtils.isEmpty(bindPermItemUrl)) {
             bindPermItemUrl = "";
         }
@@ -106,6 +162,9 @@
 
         TranslatorUtil.copyAttribute(element, options, "modelVersion");
         TranslatorUtil.copyAttribute(element, options, "historyVersion");
+        // The attributes below the defaults belong to a single button and are never shared.
+        copyButtonDefault(element, options, "modelVersion");
+        copyButtonDefault(element, options, "historyVersion");
         TranslatorUtil.copyAttribute(element, options, "onclick");
         TranslatorUtil.copyAttribute(element, options, "customData");
         TranslatorUtil.copyAttribute(element, options, "functionData");
